Exceptions thrown from a caller's own onSuccess handler are misreported. In both get and post, the handler runs inside the same try that guards JSON parsing, so a bug in caller code comes back to that caller as data_format_error ("server data wrong"), after onSuccess has already partly run. post also ignores the library's flag for callback failures, so those get logged and reported as network errors. Failures in caller code should be reported as request_callback_error by both methods. Only a body that really fails to parse, or parses to no object at all, should count as a data format error.

Today the success path in both get and post is one try block. It parses the body with JSON.parseObject, checks every key that checkResult asks for, and then calls callback.onSuccess(jsonObject). The catch turns any exception into onError(data_format_error, "系统错误") and logs it as "服务器数据错误". The get variant even has a comment saying an exception from the callback's own onSuccess lands there on purpose. Because of that, a caller's bug in its handler looks like a malformed server reply. The log blames the server, and the caller receives onSuccess and then onError for a single response.

The library already reports failures that come from callback code. When the handler run by x.http() throws, it probably calls our onError with isOnCallback set to true. get already maps that case to request_callback_error, which is exactly the code meant for it. The try block simply never lets such an exception get that far. The right fix is to keep the try narrow: it should cover only the parse, and the callback call should sit outside it.

Once the parse is separated out, one case needs explicit handling. For an empty body or the literal text null, fastjson probably returns null rather than throwing. Right now, with at least one required key, that null reaches containsKey, throws a NullPointerException, and ends in data_format_error almost by accident. With no required keys, the null goes straight into callback.onSuccess(null). If I only moved the call out of the try, the first case would start escaping as a callback error. So I add an explicit null check after parsing that reports data_format_error with the same message and a plain log line. A missing object is a data problem and should be named as one.

post has a second half of the problem. Its onError classifies every failure by exception type and ignores isOnCallback. A handler exception would therefore usually fall into the last branch, be logged as "网络请求错误" and be reported as request_error. I give post the same first test that get has. When isOnCallback is true it reports request_callback_error with "系统错误", and the ConnectException and SocketTimeoutException branches keep their current messages. I leave post's own wording for the network messages alone, because callers may already show those texts.

I considered keeping the broad try and catching callback exceptions separately inside it, for example by wrapping onSuccess in its own try that reports request_callback_error. That would duplicate the library's own mechanism and would behave differently from the path get already takes for isOnCallback. Letting the exception propagate keeps one place that decides what a callback failure is.

Two examples. Take a get with required keys {"code"}, body {"code":0}, and a handler that throws a NullPointerException while reading a missing "data" field. Today the caller gets onError(data_format_error, "系统错误") and the log says the server data is wrong. After the fix the exception reaches the library, which calls onError with isOnCallback true, and the caller gets onError(request_callback_error, "系统错误"). The same request through post today also ends in data_format_error, "系统错误", and afterwards also gives request_callback_error. Now take an empty body with required keys {}. Today that calls onSuccess(null). After the fix it gives onError(data_format_error, "系统错误") and onSuccess is never called.

Some edge cases. Missing required keys still stop at the first absent key, in array order, with data_no_required_key, because the loop does not change. If checkResult returns null, the loop now throws outside the try. That becomes a callback error rather than a data format error, which is fair, since the fault is in the callback. Non-object JSON such as an array still throws inside parseObject and stays a data_format_error. Cancellation still produces no callback. The file header and the post Javadoc both need updating so they describe the new split, and the stale comment in get has to go.

Tests should pin down several outcomes for both methods. An invalid body should give data_format_error. An empty body with no required keys should give data_format_error and no onSuccess. A missing key should give data_no_required_key. A handler that throws should give exactly one onError with request_callback_error, and in particular never data_format_error.

@@ -2,8 +2,10 @@
  * Runs xUtils HTTP GET and POST requests and turns each outcome into one call on a
  * DefaultCallBack. A successful body is parsed as a JSON object and checked for the keys that the
  * callback lists in checkResult before onSuccess receives it. Parse failures, missing keys and
- * transport failures all reach onError with an AikfErrorCode value and a display message. Both
- * methods return the library's Cancelable, and cancelling a request produces no callback at all.
+ * transport failures all reach onError with an AikfErrorCode value and a display message. An
+ * exception thrown by the callback's own onSuccess is reported to its onError as
+ * request_callback_error, never as a data error. Both methods return the library's Cancelable,
+ * and cancelling a request produces no callback at all.
  */
 package com.pribevo.app.aikf.aikf;
 
@@ -34,22 +36,30 @@
                 // example, with keys {"code","data"} and a body that holds only code, onError gets
                 // data_no_required_key and onSuccess is never called.
                 String[] requiredKeys = callback.checkResult();
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    for (String key : requiredKeys) {
-                        if (!jsonObject.containsKey(key)) {
-                            LogUtil.e(this, "缺少" + key + "字段");
-                            callback.onError(AikfErrorCode.data_no_required_key, "系统错误");
-                            return;
-                        }
-                    }
-                    // This call is inside the try, so an exception thrown by the callback's own
-                    // onSuccess is caught below and reported to its onError as data_format_error.
-                    callback.onSuccess(jsonObject);
+                    jsonObject = JSON.parseObject(result);
                 } catch (Exception e) {
                     LogUtil.e(this, "服务器数据错误", e);
                     callback.onError(AikfErrorCode.data_format_error, "系统错误");
+                    return;
                 }
+                // An empty body or the text null parses to no object at all.
+                if (jsonObject == null) {
+                    LogUtil.e(this, "服务器数据错误");
+                    callback.onError(AikfErrorCode.data_format_error, "系统错误");
+                    return;
+                }
+                for (String key : requiredKeys) {
+                    if (!jsonObject.containsKey(key)) {
+                        LogUtil.e(this, "缺少" + key + "字段");
+                        callback.onError(AikfErrorCode.data_no_required_key, "系统错误");
+                        return;
+                    }
+                }
+                // Outside the try, so an exception thrown by the callback's own onSuccess goes to
+                // the library, which reports it through onError with isOnCallback set.
+                callback.onSuccess(jsonObject);
             }
 
             @Override
@@ -82,35 +92,45 @@
     }
 
     /**
-     * Same success path as get, but its error path classifies every failure by exception type and
-     * ignores isOnCallback.
+     * Same success path as get, and like get it reports failures raised from callback code as
+     * request_callback_error. Other failures are classified by exception type with its own messages.
      */
     public Callback.Cancelable post(RequestParams requestParams, final DefaultCallBack callback) {
         return x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 String[] requiredKeys = callback.checkResult();
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    for (String key : requiredKeys) {
-                        if (!jsonObject.containsKey(key)) {
-                            LogUtil.e(this, "缺少" + key + "字段");
-                            callback.onError(AikfErrorCode.data_no_required_key, "系统错误");
-                            return;
-                        }
-                    }
-                    callback.onSuccess(jsonObject);
+                    jsonObject = JSON.parseObject(result);
                 } catch (Exception e) {
                     LogUtil.e(this, "服务器数据错误", e);
                     callback.onError(AikfErrorCode.data_format_error, "系统错误");
+                    return;
                 }
+                if (jsonObject == null) {
+                    LogUtil.e(this, "服务器数据错误");
+                    callback.onError(AikfErrorCode.data_format_error, "系统错误");
+                    return;
+                }
+                for (String key : requiredKeys) {
+                    if (!jsonObject.containsKey(key)) {
+                        LogUtil.e(this, "缺少" + key + "字段");
+                        callback.onError(AikfErrorCode.data_no_required_key, "系统错误");
+                        return;
+                    }
+                }
+                callback.onSuccess(jsonObject);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // ConnectException is treated as no network and SocketTimeoutException as a
-                // timeout. Any other failure is logged and reported as request_error.
-                if (ex instanceof ConnectException) {
+                // A failure raised from callback code is reported as request_callback_error.
+                // Otherwise ConnectException is treated as no network and SocketTimeoutException as
+                // a timeout. Any other failure is logged and reported as request_error.
+                if (isOnCallback) {
+                    callback.onError(AikfErrorCode.request_callback_error, "系统错误");
+                } else if (ex instanceof ConnectException) {
                     callback.onError(AikfErrorCode.network_not_connected, "请检查您的网络连接");
                 } else if (ex instanceof SocketTimeoutException) {
                     callback.onError(AikfErrorCode.request_timeout, "请求超时,请检查您的网络");
